StringListTokenizer carries two copies of its delimiter matching, one for plain chars and one for code points, in every scan, and they disagree. After rewind, the char copy leaves the cursor on the delimiter before the token, while the code point copy leaves it just past that delimiter. A tokenizer that has ever held a surrogate delimiter keeps using the code point copy, even after that set is gone. Matching should follow one rule that depends only on the current delimiters, and rewind should always stop on the preceding delimiter. Tokens read under unchanged delimiters must stay the same.

The scans in this class all ask the same question: is the character at this position a delimiter, and how wide is it? Today skipDelimiters, scanToken and rewindOne each answer it twice. One branch reads str[position] and uses delimiters.indexOf, and the other reads a code point and calls isDelimiter. Each branch repeats the comparison with maxDelimCodePoint, so a change to the matching rule has to be made in many places.

In skipDelimiters and scanToken the duplication is only tiresome, because both branches reach the same answer. In rewindOne the branches have drifted apart. When delimiters are not returned as tokens, the char branch breaks out with position still on the delimiter before the token. The code point branch sets position + 1, which is just past that delimiter. The comment above the loop describes only the first behaviour.

Take "ab cd" with a space as delimiter and the cursor at 5. The char branch walks back from index 4, finds the space at index 2 and leaves the cursor at 2. The code point branch finds the same space but leaves the cursor at 3. An immediate nextToken returns "cd" either way, because the space is skipped. The difference appears when the delimiters change first: after pushDelim with "," and retDelims true, nextToken returns " cd" from position 2 but "cd" from position 3.

What makes this worse is how the branch is chosen. hasSurrogates selects the code point branch, but setMaxDelimCodePoint starts its walk over the delimiters without clearing it. Once a pushed set has contained an emoji, the flag stays true after popDelim. From then on, the space-delimited example above lands on 3 instead of 2, although the current delimiters are identical to those of a fresh tokenizer. The result of rewind therefore depends on history, and every scan also pays for code point reads that it does not need.

The smallest repair would clear the flag and adjust the one assignment in rewindOne. That would fix the symptom but keep two versions of every loop, and those two versions are what allowed the difference to appear. I prefer to leave one loop per scan and put the choice between chars and code points behind small private helpers.

I also consider dropping the char path and always reading code points, which would remove hasSurrogates completely. I decide against it. The OBJ reader recycles one tokenizer for its lines, so these loops probably run over a lot of text, and the existing split exists to keep the common case on indexOf. Keeping the flag inside the helpers preserves that path without spreading it through the scans.

The helpers are codePointFrom, which reads forward at a position, and codePointUpTo, which reads backward from an exclusive end. Both return an Int. Without surrogate delimiters that Int is the code of a single char, and Character.charCount gives 1 for any such value, so every loop can step by charCount in both modes. A helper that returned only the delimiter width, with 0 for no match, would look shorter, but scanToken also has to know how far to step over an ordinary code point.

isDelimiter becomes the single membership test. It rejects anything above maxDelimCodePoint first, then searches either delimiterCodePoints or delimiters. Converting the value back with toChar is safe on the char path, because there the value came from one char. With an empty delimiter string the maximum is 0 and indexOf finds nothing, so no character is treated as a delimiter, as before.

For rewindOne I treat position as an exclusive end instead of the index of the last char. The first loop moves it back over trailing delimiters, and the second moves it over the token. With "ab cd" and position 5, the second loop steps to 3, sees the space before it, steps to 2 and stops. That matches the present char branch, and both modes now run the same code. Because the loops run only while position is above 0, the position can no longer fall to -1, so the clamp with maxOf is unnecessary.

The retDelims case needs care, because a delimiter can be the token being rewound. For "a,b" with "," returned as a token and the cursor at 3, the present code lands on 2, so "b" is read again. With the cursor at 2 it lands on 1, so "," is read again. The new second loop breaks without moving only when it meets a delimiter after stepping over part of a token, which gives 2 and 1 for these two inputs. When the delimiter is met at once, the loop steps over its full width and stops.

Wide delimiters change where the cursor lands, and I want that to be deliberate. For "ab", an emoji that takes two chars, and "cd", with the emoji as delimiter and the cursor at 6, the present code point branch lands on 4. The new loop lands on 2, the start of the emoji. The next token is still "cd" while the delimiters stay the same. A caller that pushes a different set straight after rewind would now see the emoji, just as a caller with a space delimiter already sees the space. I choose this landing point because it is the one that ordinary char delimiters already have, and I document it on rewind.

The matching fields also need to move. The init block calls setMaxDelimCodePoint, and Kotlin runs property initializers and init blocks in textual order, while hasSurrogates, maxDelimCodePoint and delimiterCodePoints are declared below that block. I want delimiterCodePoints to start as an empty IntArray so that the !! operators can go. If that initializer stayed below init, it would replace the table just built for a constructor argument that contains an emoji. Declaring all three fields above init removes the ordering question.

Clearing hasSurrogates at the start of setMaxDelimCodePoint can leave an older table in delimiterCodePoints once a plain set is restored. That is harmless, because isDelimiter reads the table only while the flag is true, and the table is rebuilt whenever a surrogate is found in the new set. Allocating an empty array on every change of delimiters would gain nothing.

Tests should pin down the landing point through a delimiter change, because plain reads hide it. One case rewinds "ab cd", pushes "," with retDelims true and expects " cd", both on a fresh tokenizer and on one that has pushed and popped an emoji set. Another does the same with an emoji delimiter and expects the emoji followed by "cd". The "a,b" rewinds should be covered with returned delimiters, along with a two-char delimiter that is itself the token being rewound. A final case should pass an emoji delimiter to the constructor and check that the string is split there.

@@ -48,6 +48,17 @@
      * Holds earlier delimiter settings, most recent first.
      */
     private val delimiterDeque: Deque<Delimiter> by lazy { LinkedList<Delimiter>() }
+
+    /**
+     * True only while the current delimiters contain a surrogate; scans then read whole code points.
+     * This and the next two fields are filled in from init, so they have to be declared above it.
+     */
+    private var hasSurrogates = false
+    private var maxDelimCodePoint = 0
+    /**
+     * Up to date only while hasSurrogates is true.
+     */
+    private var delimiterCodePoints = IntArray(0)
 
     init {
         setMaxDelimCodePoint()
@@ -144,6 +155,10 @@
         setMaxDelimCodePoint()
     }
 
+    /**
+     * Moves the cursor back over tokenCount tokens. Unless delimiters are returned as tokens, it
+     * stops on the last delimiter before the token, or at the string start if there is none.
+     */
     @Throws(IllegalArgumentException::class)
     fun rewind(tokenCount: Int = 1) {
         if(tokenCount < 1) {
@@ -223,17 +238,12 @@
     }
 
     /**
-     * When true, scans read whole code points and check them against delimiterCodePoints.
-     */
-    private var hasSurrogates = false
-    private var maxDelimCodePoint = 0
-    private var delimiterCodePoints: IntArray? = null
-
-    /**
-     * Walks the delimiters by code point and records the largest one, so scans can reject any
+     * Walks the delimiters by code point and records the largest one, so isDelimiter can reject any
      * character above it without searching. For " \t\n\r" the maximum is 32.
      */
     private fun setMaxDelimCodePoint() {
+        // Cleared first, so that an earlier delimiter set has no influence on the current one.
+        hasSurrogates = false
         var m = 0
         var c: Int
         var count = 0
@@ -252,7 +262,7 @@
         }
         maxDelimCodePoint = m
 
-        // The code point table is built only when a surrogate was seen; otherwise scans use
+        // The code point table is built only when a surrogate was seen; otherwise isDelimiter uses
         // delimiters.indexOf.
         if(hasSurrogates) {
             val dci = IntArray(count)
@@ -277,19 +287,11 @@
         }
         var position = startPos
         while(position < maxPosition) {
-            if(!hasSurrogates) {
-                val c = str[position]
-                if(c.code > maxDelimCodePoint || delimiters.indexOf(c) < 0) {
-                    break
-                }
-                position++
-            } else {
-                val c = str.codePointAt(position)
-                if(c > maxDelimCodePoint || !isDelimiter(c)) {
-                    break
-                }
-                position += Character.charCount(c)
-            }
+            val c = codePointFrom(position)
+            if(!isDelimiter(c)) {
+                break
+            }
+            position += Character.charCount(c)
         }
         return position
     }
@@ -300,33 +302,18 @@
     private fun scanToken(start: Int): Int {
         var position = start
         while(position < maxPosition) {
-            if(!hasSurrogates) {
-                val c = str[position]
-                if(c.code <= maxDelimCodePoint && delimiters.indexOf(c) >= 0) {
-                    break
-                }
-                position++
-            } else {
-                val c = str.codePointAt(position)
-                if(c <= maxDelimCodePoint && isDelimiter(c)) {
-                    break
-                }
-                position += Character.charCount(c)
-            }
+            val c = codePointFrom(position)
+            if(isDelimiter(c)) {
+                break
+            }
+            position += Character.charCount(c)
         }
         // A token of zero length means start is itself a delimiter, which becomes a token of its
         // own. For "a,b" with delimiter "," this yields "a", ",", "b".
         if(retDelims && start == position) {
-            if(!hasSurrogates) {
-                val c = str[position]
-                if(c.code <= maxDelimCodePoint && delimiters.indexOf(c) >= 0) {
-                    position++
-                }
-            } else {
-                val c = str.codePointAt(position)
-                if(c <= maxDelimCodePoint && isDelimiter(c)) {
-                    position += Character.charCount(c)
-                }
+            val c = codePointFrom(position)
+            if(isDelimiter(c)) {
+                position += Character.charCount(c)
             }
         }
         return position
@@ -342,89 +329,65 @@
             // at beginning of string
             return false
         }
-        // Begins at the last character before the cursor.
-        position--
+        // The position is an exclusive end here: each step looks at the code point before it.
         if(!retDelims) {
             // Skips back over delimiters after the previous token; when delimiters are tokens,
             // they count as that token.
-            resumeToDelimEnd@while(position > 0) {
-                if(!hasSurrogates) {
-                    val c = str[position]
-                    when {
-                        c.code > maxDelimCodePoint -> {
-                            break@resumeToDelimEnd
-                        }
-                        delimiters.indexOf(c) < 0 -> {
-                            break@resumeToDelimEnd
-                        }
-                        else -> position--
-                    }
-                } else {
-                    val c = str.codePointBefore(position + 1)
-                    when {
-                        c > maxDelimCodePoint -> {
-                            break@resumeToDelimEnd
-                        }
-                        !isDelimiter(c) -> {
-                            break@resumeToDelimEnd
-                        }
-                        else -> position -= Character.charCount(c)
-                    }
+            while(position > 0) {
+                val c = codePointUpTo(position)
+                if(!isDelimiter(c)) {
+                    break
                 }
-            }
-        }
-        val start = position
+                position -= Character.charCount(c)
+            }
+        }
+        val end = position
         // Moves back to the delimiter before the token and leaves the position on it, so the next
         // read skips it. For "ab cd" with the cursor at 5, this stops at 2 and the next token is
         // "cd".
-        resumeToDelimStart@while(position >= 0) {
-            if(!hasSurrogates) {
-                val c = str[position]
-                when {
-                    c.code > maxDelimCodePoint -> {
-                    }
-                    delimiters.indexOf(c) < 0 -> {
-                    }
-                    else -> {
-                        // With retDelims, stepping past the delimiter makes the next read return
-                        // the token after it. If the delimiter itself is the token being rewound
-                        // (position == start), the position stays on it.
-                        if(retDelims && position < start) position++
-                        break@resumeToDelimStart
-                    }
-                }
-                position--
-            } else {
-                val c = str.codePointBefore(position + 1)
-                when {
-                    c > maxDelimCodePoint -> {
-                    }
-                    else -> if(isDelimiter(c)) {
-                        // Same rule as the char branch, adjusted for code points that take two
-                        // chars.
-                        position = if(retDelims && position == start) position + 1 - Character.charCount(c) else position + 1
-                        break@resumeToDelimStart
-                    }
-                }
-                position -= Character.charCount(c)
-            }
-        }
-        // If no delimiter came before the token, the loop ends at -1, so the position is clamped
-        // to the string start.
-        currentPosition = maxOf(position, 0)
+        while(position > 0) {
+            val c = codePointUpTo(position)
+            val atDelimiter = isDelimiter(c)
+            // With retDelims, stopping after the delimiter makes the next read return the token
+            // that follows it. If the delimiter itself is the token being rewound
+            // (position == end), the position still moves back onto it.
+            if(atDelimiter && retDelims && position < end) {
+                break
+            }
+            position -= Character.charCount(c)
+            if(atDelimiter) {
+                break
+            }
+        }
+        currentPosition = position
         return true
     }
 
     /**
-     * Linear search through the code point table; it is called only while hasSurrogates is true.
+     * Reads the code point that starts at position. Without surrogate delimiters this is a single
+     * char, for which Character.charCount gives 1, so scans can step by charCount in both cases.
+     */
+    private fun codePointFrom(position: Int): Int {
+        return if(hasSurrogates) str.codePointAt(position) else str[position].code
+    }
+
+    /**
+     * Backward counterpart of codePointFrom; end is exclusive and must be greater than 0.
+     */
+    private fun codePointUpTo(end: Int): Int {
+        return if(hasSurrogates) str.codePointBefore(end) else str[end - 1].code
+    }
+
+    /**
+     * Expects a value read by codePointFrom or codePointUpTo; every scan decides through this test.
      */
     private fun isDelimiter(codePoint: Int): Boolean {
-        for(i in delimiterCodePoints!!.indices) {
-            if(delimiterCodePoints!![i] == codePoint) {
-                return true
-            }
-        }
-        return false
+        if(codePoint > maxDelimCodePoint) {
+            return false
+        }
+        // Without surrogate delimiters the value came from one char, so toChar loses nothing.
+        return if(hasSurrogates) codePoint in delimiterCodePoints
+            else delimiters.indexOf(codePoint.toChar()) >= 0
     }
 
     /**
